The settings dialog for the change-message-format action builds its three number fields (font size, line height, wrap column) by repeating the same setup each time: range, step, step buttons and a 160px width. The Html preview box and the plain-text preview block also repeat the same frame: border, rounded corners, padding, a 320px height limit and scrolling. These copies can drift apart when one is adjusted and the other is forgotten. Each kind of control should be set up in one place, and the dialog should look and behave exactly as it does today.

Three blocks in openDialog build a NumberField the same way. They construct the field with a label, then call setMin, setMax, setStep, setStepButtonsVisible(true), setWidth("160px") and finally setValue. Only the label, the three numbers and the initial value differ: 6, 72 and 0.5 for font size, 1, 2 and 0.05 for line height, 40, 998 and 1 for the wrap column. The step-button flag and the width are the same in all three. That is about twenty-five lines where three short calls would do. It also invites a slip, for example widening one field and not the others, or dropping the step buttons on only one.

The two preview surfaces have the same problem. Each gets setWidthFull() and then a chain of style properties. Six of those properties are identical on both: the border with its theme-variable fallback, the border radius, 12px padding, border-box sizing, a 320px max-height and overflow auto. The Div adds a white background and black text. The Pre adds a zero margin and pre-wrap. The visible point of the Preview tab is that the Html box and the text block look like the same frame with different content. Today that holds only because two chains were copied carefully.

For the number fields I want a static helper next to combo and buildTab. It takes the label, min, max, step and value and returns a configured field. It follows the pattern combo already sets: build, configure, set the value last, return. Calling setValue after the bounds and step matches the current order, so the initial value never meets a field without its range. I type the value parameter as Double rather than double. The current calls pass whatever fontSize() and lineHeight() return straight to setValue, which takes a Double, so a boxed parameter accepts those values unchanged. The wrap column call still passes its (double) cast expression, which autoboxes.

For the previews I want a second helper that applies the shared frame and returns the Style. Each caller can then chain its own additions: background and color for the Div, margin and white-space for the Pre. Returning the Style keeps the fluent set chain the file already uses, and Style.set returns the Style, so the chain continues naturally. The helper also calls setWidthFull, because both surfaces need it and it belongs to the same frame. To accept both Div and Pre without dropping to the base Component type, I bound the type parameter as HasSize & HasStyle. Both classes implement both interfaces. This needs imports for HasSize, HasStyle and com.vaadin.flow.dom.Style, placed in alphabetical order among the existing Vaadin imports.

The code suggests other routes. One is a CSS class name on each surface with the rules in a theme stylesheet. That moves the styling out of this handler into a file the handler does not own, and it separates the styles from the comments that explain them, such as why the background is fixed white. Another is a loop over the three number fields with a table of ranges. That would be heavier than three one-line calls, and it would hide which range belongs to which field. A plain helper per concern is the smallest change that removes the copies.

The comments have to move with the code and stay true. The font size comment says the OK check in update ignores the bounds, and that an emptied field reaches the options as 0. Both statements still hold, because the supplier and update are untouched. I merge the two comments into one block above the new call. The wrap column comment about a stored 0 showing 76 with the checkbox unchecked also stays true, since the same conditional expression supplies the value. I fold "range 40–998" into it, with the step of 1 spelled out now that the step is only an argument. The preview Div comment already mentions scrolling inside 320px. That behaviour now comes from the shared helper, so I reword the comment to say it matches the text block.

One visible detail changes: the order of properties in the Div's inline style. Today background and color sit between padding and box-sizing. After the change they come after overflow, because the shared frame is applied first. Inline style order has no effect on rendering, since no property appears twice, but a test that compares the raw style attribute string would notice it. I prefer tests that read individual properties with getStyle().get, and those give the same answers before and after.

The order of the setWidthFull call changes slightly too. For the Div it still runs after setId, as it does now, just inside the helper. For the Pre it still runs before the styles. Neither order matters to Vaadin.

Some examples. Take a stored item whose fontSize() is 12. Today the field gets min 6, max 72, step 0.5, step buttons, width 160px and value 12.0. Through numberField(FONT_SIZE_LABEL, 6, 72, 0.5, text.fontSize()) the int literals widen to 6.0 and 72.0, which is exactly what setMin(6) and setMax(72) received through the same widening, and the value is 12.0 again. For a stored wrapColumn() of 0 the expression evaluates to (double) 76, so the field is created with min 40, max 998, step 1 and value 76.0. That matches today, and the checkbox logic above it is untouched.

A failing value shows the same equivalence. If someone clears the line height field, its value becomes null. The supplier turns that into 0 through Optional.ofNullable(...).orElse(0.). That path reads the field, not how the field was built, so it behaves identically. The update runnable and the value-change wiring still receive the same NumberField instances under the same local names. Every reference further down in openDialog, such as the Stream.of listener registration and the suppliers, keeps compiling against the same variables.

A test should pin down, for each of the three fields, the label, min, max, step, the step-button flag, the 160px width and the initial value. It should cover a stored wrap column of 0 and of 100 to show 76.0 and 100.0. For the previews it should assert that border, border-radius, padding, box-sizing, max-height and overflow are equal on both surfaces, that width is 100% on both, and that only the Div has background #ffffff and color #000000 while only the Pre has margin 0 and white-space pre-wrap. With these checks, a later change to one side that skips the other fails immediately, which is the drift the helpers are meant to prevent.

@@ -10,6 +10,8 @@
 package msh.zr.web.views.policyrules.actions.handlers;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.vaadin.flow.component.HasSize;
+import com.vaadin.flow.component.HasStyle;
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
@@ -29,6 +31,7 @@
 import com.vaadin.flow.component.textfield.NumberField;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.value.ValueChangeMode;
+import com.vaadin.flow.dom.Style;
 
 import java.io.Serializable;
 import java.util.Optional;
@@ -193,17 +196,11 @@
 		}
 		wndComboBoxFontFace.setValue(text.fontFace());
 
-		/* NumberField */ NumberField wndNumberFieldFontSize = new NumberField(FONT_SIZE_LABEL);
 		// Font size range 6–72 in steps of 0.5; the OK check in update does not look at these
-		// bounds.
-		wndNumberFieldFontSize.setMin(6);
-		wndNumberFieldFontSize.setMax(72);
-		wndNumberFieldFontSize.setStep(0.5);
-		wndNumberFieldFontSize.setStepButtonsVisible(true);
-		wndNumberFieldFontSize.setWidth("160px");
-		// An emptied size field reaches the options as 0, since the supplier replaces a null with
-		// 0; line height is handled the same way.
-		wndNumberFieldFontSize.setValue(text.fontSize());
+		// bounds. An emptied size field reaches the options as 0, since the supplier replaces a
+		// null with 0; line height is handled the same way.
+		/* NumberField */ NumberField wndNumberFieldFontSize
+				= numberField(FONT_SIZE_LABEL, 6, 72, 0.5, text.fontSize());
 
 		/* ComboBox */ ComboBox<FontSizeUnit> wndComboBoxFontSizeUnit = new ComboBox<>(FONT_SIZE_UNIT_LABEL);
 		wndComboBoxFontSizeUnit.setItems(FontSizeUnit.values());
@@ -222,14 +219,9 @@
 		// color is required.
 		wndTextFieldBackgroundColor.setHelperText("Leave empty for no background");
 
-		/* NumberField */ NumberField wndNumberFieldLineHeight = new NumberField(LINE_HEIGHT_LABEL);
 		// Line height range 1–2 in steps of 0.05.
-		wndNumberFieldLineHeight.setMin(1);
-		wndNumberFieldLineHeight.setMax(2);
-		wndNumberFieldLineHeight.setStep(0.05);
-		wndNumberFieldLineHeight.setStepButtonsVisible(true);
-		wndNumberFieldLineHeight.setWidth("160px");
-		wndNumberFieldLineHeight.setValue(text.lineHeight());
+		/* NumberField */ NumberField wndNumberFieldLineHeight
+				= numberField(LINE_HEIGHT_LABEL, 1, 2, 0.05, text.lineHeight());
 
 		/* ComboBox */ ComboBox<TextAlignment> wndComboBoxAlignment
 				= combo(ALIGNMENT_LABEL, TextAlignment.values(), text.alignment());
@@ -259,17 +251,11 @@
 		/* ComboBox */ ComboBox<LinksMode> wndComboBoxLinks = combo(LINKS_LABEL, LinksMode.values(), html.links());
 		wndComboBoxLinks.setItemLabelGenerator(given -> given.displayName());
 		/* Checkbox */ Checkbox wndCheckboxWrap = new Checkbox(WRAP_LABEL, html.wrapColumn() > 0);
-		/* NumberField */ NumberField wndNumberFieldWrapColumn = new NumberField(WRAP_COLUMN_LABEL);
-		// Wrap column range 40–998.
-		wndNumberFieldWrapColumn.setMin(40);
-		wndNumberFieldWrapColumn.setMax(998);
-		wndNumberFieldWrapColumn.setStep(1);
-		wndNumberFieldWrapColumn.setStepButtonsVisible(true);
-		wndNumberFieldWrapColumn.setWidth("160px");
-		// A stored column of 0 means no wrapping: the checkbox starts unchecked and the field
-		// shows 76, so checking it starts from the default. A stored 100 gives a checked box with
-		// 100.
-		wndNumberFieldWrapColumn.setValue((double) (html.wrapColumn() > 0 ? html.wrapColumn() : DEFAULT_WRAP_COLUMN));
+		// Wrap column range 40–998 in steps of 1. A stored column of 0 means no wrapping: the
+		// checkbox starts unchecked and the field shows 76, so checking it starts from the default.
+		// A stored 100 gives a checked box with 100.
+		/* NumberField */ NumberField wndNumberFieldWrapColumn = numberField(WRAP_COLUMN_LABEL, 40, 998, 1,
+				(double) (html.wrapColumn() > 0 ? html.wrapColumn() : DEFAULT_WRAP_COLUMN));
 		/* ComboBox */ ComboBox<TablesMode> wndComboBoxTables = combo(TABLES_LABEL, TablesMode.values(), html.tables());
 		wndComboBoxTables.setItemLabelGenerator(given -> given.displayName());
 		/* ComboBox */ ComboBox<ImagesMode> wndComboBoxImages
@@ -281,27 +267,14 @@
 
 		/* DIV */ Div wndDivPreviewHtml = new Div();
 		wndDivPreviewHtml.setId("wndDivPreviewHtml");
-		wndDivPreviewHtml.setWidthFull();
 		// A fixed white background and black text keep the rendered sample readable whatever the
-		// app theme; taller content scrolls inside 320px.
-		wndDivPreviewHtml.getStyle().set("border", "1px solid var(--vaadin-border-color, #c2c2cc)")
-				.set("border-radius", "var(--vaadin-radius-m, 8px)").set("padding", "12px")
-				.set("background", "#ffffff")
-				.set("color", "#000000")
-				.set("box-sizing", "border-box")
-				.set("max-height", "320px")
-				.set("overflow", "auto");
+		// app theme; taller content scrolls inside 320px, like the plain-text block.
+		previewBox(wndDivPreviewHtml).set("background", "#ffffff").set("color", "#000000");
 
 		/* Pre */ Pre wndPreText = new Pre();
-		wndPreText.setWidthFull();
 		// pre-wrap keeps the converted text's spaces and line breaks but wraps long lines inside
 		// the box.
-		wndPreText.getStyle().set("border", "1px solid var(--vaadin-border-color, #c2c2cc)")
-				.set("border-radius", "var(--vaadin-radius-m, 8px)").set("padding", "12px").set("margin", "0")
-				.set("box-sizing", "border-box")
-				.set("max-height", "320px")
-				.set("overflow", "auto")
-				.set("white-space", "pre-wrap");
+		previewBox(wndPreText).set("margin", "0").set("white-space", "pre-wrap");
 		/* Вкладки */ TabSheet wndTabSheet = new TabSheet();
 		wndTabSheet.setWidthFull();
 		/* Вкладка */ Tab wndTabLook = wndTabSheet.add(TAB_LOOK,
@@ -551,6 +524,33 @@
 		return wndSpan;
 	}
 
+	/**
+	 * The frame shared by both preview surfaces: full width, a rounded border, padding and a
+	 * 320px height limit with scrolling. The returned style takes the surface's own additions.
+	 */
+	private static <C extends HasSize & HasStyle> Style previewBox(final C component) {
+		component.setWidthFull();
+		return component.getStyle().set("border", "1px solid var(--vaadin-border-color, #c2c2cc)")
+				.set("border-radius", "var(--vaadin-radius-m, 8px)").set("padding", "12px")
+				.set("box-sizing", "border-box")
+				.set("max-height", "320px")
+				.set("overflow", "auto");
+	}
+
+	/** A 160px number field with step buttons and the given range, step and value. */
+	private static NumberField numberField(final String label, final double min, final double max,
+			final double step, final Double value) {
+		/* NumberField */ NumberField wndNumberField = new NumberField(label);
+		wndNumberField.setMin(min);
+		wndNumberField.setMax(max);
+		wndNumberField.setStep(step);
+		wndNumberField.setStepButtonsVisible(true);
+		wndNumberField.setWidth("160px");
+		// The value is set after the bounds and the step, so it always meets the configured range.
+		wndNumberField.setValue(value);
+		return wndNumberField;
+	}
+
 	/** A full-width combo box with the given items and value. */
 	private static <T> ComboBox<T> combo(final String label, final T[] items, final T value) {
 		/* ComboBox */ ComboBox<T> wndComboBox = new ComboBox<>(label);
